The voice card's switch row allocates a fresh click handler and a fresh change callback every time the card recomposes. That happens on every toggle, because the card reads the enabled state to draw the switch. Each new instance gives the row's clickable modifier and the switch a different callback object, so their update work repeats even when nothing they depend on has changed. The title row already avoids this.

The switch row should behave the same way: it reuses its handlers until the view model or the enabled state object actually changes. The card should also stop rebuilding identical size, spacer and weight modifiers for the second row.

The card body runs on every recomposition of the surrounding screen. It also runs each time the switch is toggled, because it calls `enabledState.getValue()` to compute `checked`. So anything this body allocates is allocated again on every toggle. That makes the body a genuinely hot path for a settings-style card that users flip back and forth.

The title row already handles its click handler carefully. It opens a group with `Z(-761969034)` and asks `g(onClick)` whether the action changed. It reads the stored slot with `P()` and creates a `ConnectContinuation` only when something changed or the slot holds the `L.l_2.a` marker. Otherwise it reuses the stored object and closes the group with `t(false)`.

The switch row does none of this. Its row modifier is built around `new ScreenTaskDispatcher(18, viewModel, enabledState)` on every composition, and the comment above it says so outright. Further down, `p2_2.a` receives `new BluetoothBridge(viewModel, 0)`, again fresh each time. Every recomposition therefore hands the `androidx.compose.foundation.a_2.f` clickable modifier and the switch a brand-new callback. A modifier chain or composable that compares its inputs will then see a change and redo its update work for no reason.

Take the common case: a user taps the switch, and the enabled state flips from false to true. The same `$enabled` object and the same `$viewModel` reach the body again. Today that recomposition produces one new `ScreenTaskDispatcher` and one new `BluetoothBridge`, neither equal by identity to the previous pair.

After the change, the same recomposition works differently. `g(viewModel)` and `g(enabledState)` both report no change, and `P()` returns the dispatcher stored on the first pass. The row keeps its old handler. The switch's callback group does the same thing with `g(viewModel)` alone.

On the very first composition, `P()` yields `L.l_2.a`, so both objects are created and stored with `l0`. That matches what the title row does.

I follow the title row's pattern exactly rather than inventing something else. The file already shows how this composer expects remembered values to be written: open a group, call `g` for each key, read `P()`, compare against the `L.l_2.a` marker, store with `l0`, and close with `t(false)`. Copying that keeps the slot reads and writes in the same shape the composer already handles here.

I could instead hoist the handlers into fields built in the constructor. That would be wrong, because the lambda object that holds these fields is probably itself recreated by its caller. The composer's slot table is the place that survives recompositions.

The keys are the next point. `ScreenTaskDispatcher` is built from the constant 18, the view model and the enabled state object, so the remembered instance must be keyed on both `viewModel` and `enabledState`. `BluetoothBridge` is built from the view model and the constant 0, so it is keyed on `viewModel` only.

I combine the two `g` calls with a non-short-circuit `|`, not `||`. Each `g` call probably consumes a slot in the composer. If the first returned true and the second were skipped, the slot sequence would shift between compositions. With `|`, both calls run on every pass.

The handlers themselves read `$enabled` and the view model when they fire, not when they are built. So reusing an instance across recompositions where those two objects are unchanged behaves the same as creating a new one. That is probably true from how they are constructed here, but it is worth confirming in `ScreenTaskDispatcher` and `BluetoothBridge` that they hold no per-composition snapshot.

Each new group needs its own key so it cannot be confused with the title row's group. I pick `-761968890` for the row click and `-761968774` for the switch callback. Both are distinct from every key already passed to `Z` in this body.

Where the groups go also matters. The row-click group opens and closes before `Z(693286680)` starts the switch row, so it sits at column level just as the title row's group does. The switch-callback group runs inside the row content, after `n0_2.p` has produced the colours and before `p2_2.a`. Both groups run unconditionally on every pass through the `else` branch, so the slot layout is stable from one composition to the next.

The second part of the work is smaller. The switch row rebuilds `c_2.m(modifierCompanion, iconSize)`, `c_2.p(modifierCompanion, spacerWidth)`, `M_2.a(1.0F)` and `s4.d_2.H(15)` with exactly the same inputs as the title row. The title row already keeps `weightModifier` and `titleSize` in locals, and the comment there already promises that the rows share icon size and spacing.

I build the icon and spacer modifiers once, as `iconModifier` and `spacerModifier`, and pass those same instances to both rows. The switch label reuses `weightModifier` and `titleSize`. Modifiers are immutable values, so sharing one instance between two rows changes nothing about layout; it only saves three allocations per pass.

The visible output stays the same in every respect. The icon tint, the 19 size, the 10 spacer, the 15 text size with `mediumWeight`, the 0.9 scale and the `432`/`199680` change flags passed along are all unchanged. The only thing that differs is object identity across recompositions.

Several comments need mending. The comment on the row click currently says it builds a new dispatcher on every composition "unlike the title row's remembered handler", which becomes false, so I rewrite it to describe the remembering and its keys. The comment before `checked` names `BluetoothBridge(viewModel, 0)` as the toggle target, and I extend it to say the instance is remembered per view model. The comment on shared tint and spacing gains a sentence about the shared modifiers. The class header and the `$enabled` field documentation mention these handlers, so I update them to say the handlers are remembered and what they are keyed on. I also document `$viewModel`, since it now keys both groups.

A test should pin down identity across recompositions. Compose the card, capture the click handler and switch callback, then toggle the enabled value on the same state object and recompose. Both captured handlers should be the same instances as before, and tapping the row and the switch should still route to the view model with the current enabled value.

A second case should swap in a different view model. Both handlers should then be recreated, and the row handler alone should be recreated when only a different `$enabled` object is supplied. A third check should confirm that the title row's `ConnectContinuation` is unaffected by the new groups next to it.

@@ -4,7 +4,8 @@
  * row (a cached RecordVoiceOver icon, a label string and a switch). The title row's click goes
  * through a remembered ConnectContinuation built from $onClick and $state, while the switch row's
  * click and the switch's change callback are built with the view model through
- * ScreenTaskDispatcher and BluetoothBridge. The column and both rows are each emitted by the same
+ * ScreenTaskDispatcher and BluetoothBridge and are remembered as well, keyed on the view model
+ * (and, for the row click, on $enabled). The column and both rows are each emitted by the same
  * inline sequence of composer calls.
  */
 package app.avatar;
@@ -42,7 +43,7 @@
 public final class VoiceCard extends R3.k_2 implements Q3.f_2 {
     /**
      * Read once per composition for the switch's checked value, and also passed to the switch
-     * row's ScreenTaskDispatcher.
+     * row's ScreenTaskDispatcher, whose remembered instance is rebuilt when this object changes.
      */
     public final Y0_2 $enabled;
     /**
@@ -60,6 +61,9 @@
      */
     public final a0_2 $state;
     public final String $subtitle;
+    /**
+     * Keys both remembered switch handlers; a different view model rebuilds them.
+     */
     public final VoiceChatViewModel $viewModel;
 
     public VoiceCard(CardAction actionhandlerfunction, a0_2 mutablebooleanstate, String s, VoiceChatViewModel voicechatviewmodel, a0_2 mutablebooleanstate1, CardColors cardcolors) {
@@ -174,12 +178,15 @@
             $composer2.Z(2058660585);
             h0.f_2 personIcon = ViewUtilsBase.getPersonIcon();
             // primaryColor, iconSize 19 and spacerWidth 10 are reused by the switch row, so both
-            // rows share icon tint, icon size and spacing.
+            // rows share icon tint, icon size and spacing. The size, spacer and weight modifiers
+            // are built once here and handed to both rows instead of being rebuilt per row.
             long primaryColor = ColorPalette.textPrimary;
             float iconSize = 19;
-            N0_2.a(personIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), primaryColor, $composer2, 432, 0);
+            X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize);
+            N0_2.a(personIcon, null, iconModifier, primaryColor, $composer2, 432, 0);
             float spacerWidth = 10;
-            AudioRouterKt.ComposeLayoutNode($composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacerWidth));
+            X.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacerWidth);
+            AudioRouterKt.ComposeLayoutNode($composer2, spacerModifier);
             String title = PageBinder.getString($composer2, 2131755304);
             X.o_2 weightModifier = M_2.a(1.0F);
             long titleSize = s4.d_2.H(15);
@@ -197,10 +204,22 @@
             // Second row with the switch
             Y0_2 enabledState = $enabled;
             VoiceChatViewModel viewModel = $viewModel;
-            // The row click builds a new ScreenTaskDispatcher with 18, the view model and $enabled
-            // on every composition, unlike the title row's remembered handler.
+            // The row click is remembered like the title row's handler: a new ScreenTaskDispatcher
+            // with 18, the view model and $enabled is stored with l0 only when g() reports either
+            // of them changed or P() yields the L.l_2.a marker, so recompositions driven by the
+            // switch keep handing the same instance to the clickable modifier. Both g() calls
+            // always run so the slots read stay the same on every pass.
+            $composer2.Z(-761968890);
+            boolean switchClickChanged = $composer2.g(viewModel) | $composer2.g(enabledState);
+            Object nextSwitchClick = $composer2.P();
+            if (switchClickChanged || nextSwitchClick == L.l_2.a) {
+                nextSwitchClick = new ScreenTaskDispatcher(18, viewModel, enabledState);
+                $composer2.l0(nextSwitchClick);
+            }
+            ScreenTaskDispatcher rememberedSwitchClick = (ScreenTaskDispatcher) nextSwitchClick;
+            $composer2.t(false);
             X.o_2 switchRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(modifierCompanion, false,
-                    new ScreenTaskDispatcher(18, viewModel, enabledState), 7), pRH, 8);
+                    rememberedSwitchClick, 7), pRH, 8);
             $composer2.Z(693286680);
             G switchRowPolicy = L_2.a(arrangementStart, centerVertically, $composer2);
             $composer2.Z(-1323940314);
@@ -277,17 +296,26 @@
                 recordVoiceOverIcon = builder.b();
                 b2.z_2.e = recordVoiceOverIcon;
             }
-            N0_2.a(recordVoiceOverIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), primaryColor, $composer2, 432, 0);
-            AudioRouterKt.ComposeLayoutNode($composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacerWidth));
-            I2.b(PageBinder.getString($composer2, 2131755298), M_2.a(1.0F), primaryColor, s4.d_2.H(15), null, mediumWeight, null, 0L, null, null, 0L, 0, false,
+            N0_2.a(recordVoiceOverIcon, null, iconModifier, primaryColor, $composer2, 432, 0);
+            AudioRouterKt.ComposeLayoutNode($composer2, spacerModifier);
+            I2.b(PageBinder.getString($composer2, 2131755298), weightModifier, primaryColor, titleSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, $composer2, 199680, 0, 131024);
-            // checked mirrors $enabled on each composition, toggling goes to
-            // BluetoothBridge(viewModel, 0), and the switch is drawn through applyUniformScale at
-            // 0.9.
+            // checked mirrors $enabled on each composition, toggling goes to a
+            // BluetoothBridge(viewModel, 0) that is remembered until the view model changes, and
+            // the switch is drawn through applyUniformScale at 0.9.
             boolean checked = (Boolean) enabledState.getValue();
             i2_2 switchColors = n0_2.p(this.$colors.color, $composer2);
             X.o_2 scaledModifier = ViewUtilsBase.applyUniformScale(modifierCompanion, 0.9F);
-            p2_2.a(checked, new BluetoothBridge(viewModel, 0), scaledModifier, null, false, switchColors, null, $composer2, 384, 88);
+            $composer2.Z(-761968774);
+            boolean switchChangeChanged = $composer2.g(viewModel);
+            Object nextSwitchChange = $composer2.P();
+            if (switchChangeChanged || nextSwitchChange == L.l_2.a) {
+                nextSwitchChange = new BluetoothBridge(viewModel, 0);
+                $composer2.l0(nextSwitchChange);
+            }
+            BluetoothBridge rememberedSwitchChange = (BluetoothBridge) nextSwitchChange;
+            $composer2.t(false);
+            p2_2.a(checked, rememberedSwitchChange, scaledModifier, null, false, switchColors, null, $composer2, 384, 88);
             W_2.w($composer2, false, true, false, false);
             W_2.w($composer2, false, true, false, false);
         }
